Some login redirects fail without the user ever being told. If the redirect comes back with the right state but no code, for example because the server refused the login, `login` only writes a debug line. If no state is saved, it returns silently. An empty code is treated as a success, and a missing nonce is reported as a state mismatch although the states are equal.

Every redirect that cannot lead to a login request should be reported as a failure that names its real cause, including the server's own error details when present. Valid redirects and the existing mismatch message must stay as they are.

`login` receives the query parameters of the redirect and decides whether they can be turned into a login request. Today it has three outcomes that are not a request, and only one of them tells anybody. A differing state ends in `handleFailure`. A null `loginState` ends in a bare `return`. A matching state without a `"code"` parameter ends in `Timber.d("code null")`. In the last two cases the screen gets no signal from this method, so it probably keeps waiting or stays on an empty page.

The missing code is not an exotic case. In the standard authorization code flow, a server that refuses a login still redirects back with the same state, but it sends `error` and optionally `error_description` instead of `code`. That redirect passes the state check, because the state is correct, and then falls through to the debug line. The refusal is therefore the one answer from the server that the method drops, although it arrives with an explanation.

Take a saved state of `s1`, a non-empty nonce, and a redirect with state `s1`, error `access_denied` and description `User cancelled`. At present the condition is true, `queryMap["code"]` is null, the `let` block is skipped, and the only trace is `code null` in the debug log. With the new code the same input calls `handleFailure` with an `IllegalStateException` whose message is `Login refused by server: access_denied, User cancelled`.

The null state has a different cause. `loginState` is a plain property of this object, so it is lost when the process is killed while the user is on the login page, and a new presenter starts with null. If the redirect then arrives with state `s1` and code `c1`, the present code returns at once. The redirect still cannot be accepted, because there is nothing to compare it with, but the user should be able to start again. The new code reports `No saved state to compare with state returned from server s1`.

The nonce shares a condition with the state, and that makes the existing message wrong in one case. If `loginState` is `s1`, the redirect returns `s1`, and `loginNonce` is null or empty, the `else` branch runs and says that saved state `s1` did not match state `s1`. Anyone who reads that looks in the wrong place. I split the case off with an `else if` on equal states, which says that no nonce is saved. The plain `else` then only handles states that really differ, and its wording stays as it is.

An empty code also needs a decision. `?.let` only skips null, so a redirect with `code=` enters the block today and logs `Login successful`. An empty string can never be exchanged for a login, so I treat it like an absent one. A `takeIf` on `isNotEmpty` before the `let` does this, and the body of the block can stay untouched, including its use of `it`.

I considered flattening the whole method into early returns. It would read slightly better, but it would also re-indent the request chain, which is not at fault. Keeping the `if` and the `let` means that only the decisions around the chain change. The elvis operator after the block now matters more than before, because its right side reports a failure instead of logging. That is safe here, since the block ends with `onNext`, which yields `Unit` and never null, so the right side only runs when there is no usable code.

For the reporting itself I stay with `handleFailure(ErrorInfo(IllegalStateException(...)))`, which the mismatch case already uses. A new subject or a dedicated exception type would require the view to learn something new, whereas this path is already in place for a redirect that cannot be used. Four cases now need the same wrapping, so a small private function takes the message and builds the `ErrorInfo`. It returns `Unit`, which lets the null state case use it directly in `?: return`.

The text for a missing code depends on what the server sent, so it gets its own private function. Without an `error` value, or with an empty one, the message is `No code returned from server`. With an error but no description, the message ends after the error value. With both, the description follows after a comma. I read only these two standard parameters and do not map particular error values to friendlier texts, because that is a presentation matter and would require a list that this method has no basis for.

If a redirect carried both a usable code and an `error`, the code would win, exactly as it does now. The error parameters are only consulted once the code has turned out to be unusable. That keeps every redirect that starts a request today on the same path, with the empty code as the only exception.

`CancelResult` is emitted at the end of the block that starts the request. I leave it there and do not emit it for the failures, since the present code does not emit it for the mismatch or for the missing code either. What the payment side does with that event would have to be checked before anyone widened it, and the missing reports can be fixed without touching it.

One consequence needs attention on the caller's side. A user who cancels on the server's page may now see an error, because a refusal arrives as an ordinary failure. I think that is better than silence, and the message contains the server's error value if the view wants to word it differently. It should also be checked that `login` is only called for real redirects: a call with unrelated parameters before any authorize URL was requested used to be ignored and is now reported.

The comments have to follow. The header says that `login` returns early while no state is saved, and the comment on `loginState` says that it returns without doing anything; both become false. The comment on `loginNonce` stays correct, but it should mention that a missing nonce is reported. The four query parameter names become private constants beside `STATE_LENGTH` and `NONCE_LENGTH`, because `"state"` is already spelled out twice and the two error names would otherwise be further literals inside the logic.

Tests should pin down one redirect per outcome: null saved state, differing states, equal states with an empty nonce, a missing code without an error, an empty code, an error alone, and an error with a description. Each should expect exactly one failure with its own message and no login request. The mismatch test should compare the full text, so that the existing wording is protected. A final test with matching state, a nonce and code `c1` should expect the request and the `CancelResult` event, and no failure raised by `login` itself.

@@ -4,8 +4,8 @@
  * through the function objects in this package. Pay data and the basket id are zipped into one
  * pair before both the linkage and the login requests. Subjects reach the view through
  * scheduler-bound observables, and one-shot work is started with subscribeCompletable from
- * BaseViewModel. getAuthorizeUrl must run before login, because login returns early while no state
- * is saved.
+ * BaseViewModel. getAuthorizeUrl must run before login, because login needs the saved state. Every
+ * redirect that login cannot turn into a login request is reported through handleFailure.
  */
 package app.loginweb
 
@@ -79,13 +79,15 @@
 
 	/**
 	 * Set by getAuthorizeUrl. login requires it to be non-empty before it builds
-	 * LoginWithCodeMapper, which reads it with !!.
+	 * LoginWithCodeMapper, which reads it with !!. When it is missing although the states match,
+	 * login reports a failure of its own for that.
 	 */
 	var loginNonce: String? = null
 
 	/**
-	 * While this is null, login returns without doing anything. When it differs from the
-	 * redirect's state, login reports a failure.
+	 * Set by getAuthorizeUrl and lost together with this object. While this is null, login has
+	 * nothing to compare the redirect with and reports a failure. When it differs from the
+	 * redirect's state, login reports a failure that names both states.
 	 */
 	var loginState: String? = null
 
@@ -278,14 +280,18 @@
 	}
 
 	override fun login(queryMap: LinkedHashMap<String, String>) {
-        // When no state has been saved, login stops here without logging anything or reporting a
-        // failure.
-        val savedState: String = loginState ?: return
+        val returnedState = queryMap[PARAM_STATE]
+        // The saved state is gone when the redirect reaches a new presenter, for example after the
+        // process was killed during the login. The redirect cannot be used then, but the view has
+        // to hear about it.
+        val savedState: String = loginState
+                ?: return reportLoginFailure("No saved state to compare with state returned from server "
+                        .plus(returnedState))
         // The state returned by the server has to match the one sent with the authorize request
-        if (savedState == queryMap["state"] && loginNonce.isNotNullOrEmpty()) {
-            // If the state matches but the redirect has no "code" parameter, the code only logs
-            // "code null" and reports no failure.
-            queryMap["code"]?.let {
+        if (savedState == returnedState && loginNonce.isNotNullOrEmpty()) {
+            // An empty code is as useless as a missing one, so both end in the failure after this
+            // block.
+            queryMap[PARAM_CODE]?.takeIf { code -> code.isNotEmpty() }?.let {
                 timber.log.Timber.d("Login successful")
 
                 val obsUQPayData: Observable<Map<String, Any>> = paymentDataManager.payData
@@ -305,13 +311,16 @@
                 // As in openWebView, CancelResult is emitted at once, before the login result
                 // arrives.
                 paymentDataManager.cancelResultSubject.onNext(CancelResult)
-            } ?: timber.log.Timber.d("code null")
-
+            } ?: reportLoginFailure(describeMissingCode(queryMap))
+
+        } else if (savedState == returnedState) {
+            // The states match, so only the nonce can be missing here.
+            reportLoginFailure("No saved nonce for state returned from server ".plus(returnedState))
         } else {
-            // Reached when the states differ or loginNonce is null or empty. The message includes
-            // both the saved state and the returned state.
-            handleFailure(ErrorInfo(IllegalStateException("Saved state ".plus(loginState)
-                    .plus(" did not match state returned from server ").plus(queryMap["state"]))))
+            // Reached only when the states differ. The message includes both the saved state and
+            // the returned state.
+            reportLoginFailure("Saved state ".plus(savedState)
+                    .plus(" did not match state returned from server ").plus(returnedState))
         }
 	}
 
@@ -324,6 +333,28 @@
 		// Logout here only turns the welcome coupon dialog off; local data is cleared separately through
 		// clearLocalData.
 		subscribeCompletable(commonPreferencesDataManager.saveShowWelcomeCouponDialog(false))
+	}
+
+	/**
+	 * Explains why a redirect with the right state brings no usable code. A server that refuses the
+	 * login sends its reason in the error parameter and may add details in the error description.
+	 */
+	private fun describeMissingCode(queryMap: Map<String, String>): String {
+		val error = queryMap[PARAM_ERROR]
+		if (error.isNullOrEmpty()) {
+			return "No code returned from server"
+		}
+		val reason = "Login refused by server: ".plus(error)
+		val description = queryMap[PARAM_ERROR_DESCRIPTION]
+		return if (description.isNullOrEmpty()) reason else reason.plus(", ").plus(description)
+	}
+
+	/**
+	 * Reports a redirect that cannot lead to a login request. No request has been started when this
+	 * is called.
+	 */
+	private fun reportLoginFailure(message: String) {
+		handleFailure(ErrorInfo(IllegalStateException(message)))
 	}
 
 	companion object {
@@ -333,5 +364,14 @@
 		 */
 		private const val STATE_LENGTH = 33
 		private const val NONCE_LENGTH = 32
+
+		/**
+		 * The query parameters that login reads from the redirect. The server sends either a code or
+		 * an error, and the error description is optional.
+		 */
+		private const val PARAM_STATE = "state"
+		private const val PARAM_CODE = "code"
+		private const val PARAM_ERROR = "error"
+		private const val PARAM_ERROR_DESCRIPTION = "error_description"
 	}
 }
